A multipart upload to the file pages can carry several files, but the result page only reflects the last one. Each streamed part overwrites the outcome of the one before it. So if an early file fails and a later one imports, the page still reports success and the failure is lost. The page also never says how many files were involved. The result should be reported as successful only when at least one file came in and every file imported. When several files were sent, the page title should say how many of them were imported.

The upload handler that `upload()` returns keeps a single boolean `success` field. `onContentPartStream` assigns it the return value of `doImportUpload` for every stream part. `onEndOfRequest` then passes that boolean to `setSuccess` and sets the fixed title "File". The import of each part does run, so nothing is skipped. The problem is that each assignment replaces the previous outcome, so only the last part decides what the user sees.

Take a request with two file parts. Suppose `a.xml` imports and `b.xml` does not. Today the field ends up false and the page says the upload failed, with no hint that one file did go in. Now reverse the order: `b.xml` fails first and `a.xml` succeeds afterwards. The field ends up true and the page reports a clean success, even though a model file was rejected. Which of these two pages the user gets depends only on the order of the parts, and that is clearly not intended.

One option is to AND the results into the existing boolean. That fixes the false success, but it still throws away how many parts there were. The user then cannot tell a single rejected file from one failure among several. Counting works better. I replace the boolean with two counters, `imported` and `failed`, that `onContentPartStream` increments according to the import result. Everything the page needs can be derived from those two numbers at the end of the request.

Success becomes `imported > 0 && failed == 0`. For the cases that work today nothing changes. A request with one successful part still renders success, one failing part still renders failure, and a request with no stream part still renders false, as the javadoc promises. Only mixed multi-part requests change, and they now report failure whatever the order of the parts.

The count has to reach the page, and the only channel I have is the title. `FileVelocitySupport` offers `setState`, `setTitle` and `setSuccess`, and I do not want to add fields to it for this. A small private static helper builds the title. With at most one part it returns the plain "File", so single-file uploads look exactly as before and existing expectations about that title stay valid. With two or more parts it returns "File (N of M imported)", where M is imported plus failed. In the second example above, either order now yields success false and the title "File (1 of 2 imported)". Two successful parts give success true and "File (2 of 2 imported)". I keep the helper private and static so the anonymous handler can call it without capturing anything beyond what it already uses.

I also log each failed part with `log.info`, naming the part's `contentName`, because that is the logging call the class already makes. A failure among several files otherwise leaves no trace of which file it was. The log line does not touch the response.

I leave exceptions alone on purpose. If `doImportUpload` throws, the exception still propagates out of `onContentPartStream` exactly as now. I do not wrap each part in a catch the way the `open` branch does. Swallowing an exception halfway through a streamed part could leave the stream in an undefined state for the multipart parser, and it would change behaviour that the task does not ask about. The `contentName` handling for string parts also stays as it is. The last string part's name, or "upload", is still what goes into the `FileVelocitySupport` constructor together with the "upload" command, so the `Command.valueOf` lookup in that constructor is unaffected.

Two comments become false and need mending. The header comment says the handler imports each streamed part and renders a result page. It should now also say that the page counts as successful only when every part imported. The javadoc of `upload()` says success comes "from the last stream part". It has to describe the counters and the new rule instead, and it should keep the statement that a request without stream parts renders success false, since that still holds.

A test should pin down the order-independence. Drive the handler with two stream parts whose imports return true then false, and again false then true, and check that both render success false. A single successful part should still render true with title "File". The title helper can be checked directly: (0, 0) and (1, 0) and (0, 1) give "File", (1, 1) gives "File (1 of 2 imported)", and (3, 0) gives "File (3 of 3 imported)".

Callers of `upload()` only see the `IMultipartFormDataHandler` interface, so its signature and the handler's method signatures stay unchanged. `index`, `link` and the `Command` enum, which other classes look up by name, are not touched.

@@ -2,8 +2,9 @@
  * Serves the file pages of the web GUI: index turns the command string into a Command, runs the
  * matching FileManager operation from ModuleManager, and then renders a page through a
  * FileVelocitySupport, redirects, or leaves the response to the export. Multipart uploads go
- * through the handler that upload returns. That handler imports each streamed part and renders a
- * result page once the request ends. link builds escaped anchor tags for templates.
+ * through the handler that upload returns. That handler imports each streamed part, counts
+ * imported and failed parts, and renders a result page once the request ends; the page is only
+ * successful if every part imported. link builds escaped anchor tags for templates.
  */
 package de.dalsano.dwz1.webgui.server.file;
 
@@ -196,14 +197,20 @@
 	}
 
 	/**
-	 * The handler keeps per-request state: contentName from the last string part and success from
-	 * the last stream part, both read in onEndOfRequest. A request with no stream part renders
-	 * success false.
+	 * The handler keeps per-request state: contentName from the last string part and the number of
+	 * imported and failed stream parts, all read in onEndOfRequest. The result is successful only
+	 * if at least one stream part arrived and none of them failed, regardless of their order. A
+	 * request with no stream part renders success false. With several stream parts the page title
+	 * tells how many of them were imported.
 	 */
 	public IMultipartFormDataHandler upload() throws IOException, FileUploadException {
 		return new IMultipartFormDataHandler() {
 
-			private boolean success = false;
+			/** Number of stream parts whose import succeeded */
+			private int imported = 0;
+
+			/** Number of stream parts whose import failed */
+			private int failed = 0;
 
 			private String contentName;
 
@@ -212,7 +219,15 @@
 					Map<String, String> headers, String contentType, InputStream in,
 					IProgressReporter progress) throws IOException {
 				FileUpload fileUpload = new FileUpload(contentName, headers, contentType, in);
-				this.success = ModuleManager.get().getFiles().doImportUpload(fileUpload, progress);
+				boolean partSuccess = ModuleManager.get().getFiles().doImportUpload(fileUpload,
+						progress);
+				// Every part is counted, so an early failure is not hidden by a later success.
+				if (partSuccess) {
+					this.imported++;
+				} else {
+					this.failed++;
+					log.info("Import of uploaded file '" + contentName + "' failed");
+				}
 			}
 
 			@Override
@@ -232,12 +247,26 @@
 						ConfParamsDwzModel.MESSAGE_PACKAGES, ctx.getRequestIdentifier(), Router.get(), false,
 						"upload", this.contentName == null ? "upload" : this.contentName);
 				velocitySupport.setState("uploaded");
-				velocitySupport.setTitle("File");
-				velocitySupport.setSuccess(this.success);
+				velocitySupport.setTitle(uploadTitle(this.imported, this.failed));
+				// At least one part must be present and all parts must have imported.
+				velocitySupport.setSuccess(this.imported > 0 && this.failed == 0);
 				RenderTool.renderPage(ctx, velocitySupport);
 			}
 
 		};
+	}
+
+	/**
+	 * Title of the upload result page. A request with at most one stream part keeps the plain
+	 * title "File"; with several parts the title tells how many were imported, for example
+	 * "File (2 of 3 imported)".
+	 */
+	private static String uploadTitle(final int imported, final int failed) {
+		int total = imported + failed;
+		if (total <= 1) {
+			return "File";
+		}
+		return "File (" + imported + " of " + total + " imported)";
 	}
 
 	/**
